When a comment or reply is sent, the dialog closes and its text is wiped as soon as the request starts, before anyone knows whether it worked. If the request then fails, the host is told about the failure but the user's text is gone and has to be typed again.

The dialog should stay open with its text and reply hint until the result is in. It should close and clear only on success, and on failure let the user send again. The same text must not go out twice while a send is running. The result messages hosts receive stay as they are.

The fault sits at the end of clickSendBtn. Whichever endpoint is chosen, the method goes straight on to dismiss() and clearInput(). Both calls run after the request has been started, not after it has been answered, so the input is emptied at a moment when the outcome is still unknown. Everything that can go wrong afterwards goes wrong with the text already lost.

The result handlers do report failure. In the weishuo handler a body code other than 0 becomes message 6, and so does setFaild. In the article handlers setNetError, setError and a non-zero code in setData do the same. The host can therefore tell the user that sending failed, but it has nothing to give back. The dialog is the only place that holds the text, so the dialog has to keep it.

Take the text "nice article", 12 characters, sent as an article comment and answered with code 5. Under the present lines the dialog is dismissed and the input emptied at once, then setData sets what to 6 and the host hears about a failure with no text left to retry. Under the new lines the dialog stays up with the 12 characters and any hint in place, the host still gets message 6, and the send button becomes usable again. With code 0 the input is cleared, the dialog closes, and the host gets 3 for a new comment or 4 for a reply, as it does now.

One alternative is to leave the early dismissal alone and put the text back later, by remembering a draft and filling it in the next time the dialog opens. I decide against it. It would need rules about which article or reply target the draft belongs to, and the user would still see the dialog vanish as though all had gone well. Waiting for the result is simpler, and it keeps the hint and the reply target together with the text.

Keeping the dialog open brings a problem that early dismissal happens to hide, which is that the user can tap send again while the first request is running. I add a sending flag that is set before the request starts, and clickSendBtn does nothing while it is true. The flag has to live in clickSendBtn and not only in the button, because WeishuoDescriptionActivity calls that method directly with its own handler. Setting it first also covers a request that reports a failure before the call returns.

The button should show the same state. Its enabling, text colour and background are currently worked out inside afterTextChanged, so a keystroke during a send would switch it back on. I move that decision into updateSendBtn, which asks for no running send and for 1 to fontLimit trimmed characters, and afterTextChanged just calls it. The same method runs when a send starts and when one fails, so the rule is written once.

I leave the input editable during a send. Locking it would interfere with the focus, keyboard and key handling that hang on that view, for a wait that is normally short. If the request fails, whatever the user has typed by then is what stays. If it succeeds, the dialog closes, which is the ending a user expects after tapping send.

The end of a send goes through one method, finishSending, which takes the layout the send was started from and whether it succeeded. Success clears the input and closes the dialog; failure only refreshes the button. For closing I use dismissAllowingStateLoss, because a response can arrive after the activity has saved its state, for example when the user has gone to the home screen, and a plain dismiss() would throw there.

The user can still close the dialog while a request runs, and the result then arrives with no dialog to act on. Reading resources for the button on a detached fragment throws, so finishSending checks isAdded() before touching any view. The host message is sent regardless. A user who closes the dialog early does give up the text, and I think that is fair, since closing it is their own choice.

A subtler case is a host that shows the same fragment instance again while the old request is still out. Without care, a late success would wipe and close the new dialog. That is why the layout is captured when the request starts: if it is no longer mLayout, the result belongs to an earlier view and the dialog is left alone. onCreateView also resets the flag and strComment, so a fresh view is not blocked by an old send, and text left over from a dialog closed in the middle of a send cannot go out again from an empty input.

Some outcomes send no message today, and they must not leave the button locked now that the dialog waits. In the weishuo handler a response other than HTTP 200 falls through without a word, so I give that branch a failed finish. The article handlers have an empty setFaild, which gets the same treatment. I add no message in either place, because the host's view of results is meant to stay as it is. The empty setSucces stays empty: setData is where the article result is read, and releasing the button earlier could open a gap for a second send.

sendPinglun holds two copies of the same anonymous handler, one per endpoint, with identical callbacks. Every result path now has to finish the send, and doing that in both copies would mean eight places to keep in step, where a missed one shows up as a dialog that never closes. I keep one handler, created before the choice, and pass it to postCommentReply or resendComment. The condition on the two college activities is the same, and so are the arguments.

One assumption needs checking: finishSending touches views, so the callbacks have to arrive on the main thread. NoHttp's request queue delivers its results there, and ResponseHandler is probably built on that, but both request classes should be confirmed before this goes in. Posting to mHandler works from any thread, so the present code does not depend on this as strictly.

Tests should pin down the text and the dialog state for each outcome. A non-zero code, a network error and a non-200 weishuo response must each leave the dialog showing with its text and an enabled button; code 0 must clear and close it. Calling clickSendBtn twice before a result must start one request. Closing the dialog and then delivering a result must not throw and must still send the host its message, and a result from an earlier view must not close a reopened dialog.

@@ -80,6 +80,11 @@
      * before sending.
      */
     private String strComment;
+    /**
+     * True from the start of a send until its result arrives. Meanwhile the send button is off and
+     * clickSendBtn does nothing.
+     */
+    private boolean sending=false;
     private Handler mHandler;
     /**
      * Picks message code 4 over 3 on success and decides whether a reply target id goes into the
@@ -150,6 +155,10 @@
         linearLayout.setVisibility(View.INVISIBLE);
         layout_pop_pinglun_input.requestFocus();
         setListener();
+        // A new view starts without text and without a running send, even when the dialog was
+        // closed before an earlier request was answered.
+        strComment=null;
+        sending=false;
         created=true;
         if(layout_pop_pinglun_input!=null){
             // The reply hint is set only here, so datasBean must come from shows() before the view
@@ -271,17 +280,7 @@
                 } else {
                     layout_pop_pinglun_tvNum.setTextColor(Color.parseColor("#999999"));
                 }
-                // Send is enabled only for 1 to 300 trimmed characters; the color and background
-                // resources mark the two states.
-                if (strComment.length() > 0 && num <= fontLimit) {
-                    layout_pop_pinglun_btn.setEnabled(true);
-                    layout_pop_pinglun_btn.setTextColor(getResources().getColor(R.color.zixun_tab_select));
-                    layout_pop_pinglun_btn.setBackgroundResource(R.drawable.zixun_weizhunzhu);
-                } else {
-                    layout_pop_pinglun_btn.setEnabled(false);
-                    layout_pop_pinglun_btn.setTextColor(getResources().getColor(R.color.new_comment_fasong));
-                    layout_pop_pinglun_btn.setBackgroundResource(R.drawable.wz_xq_fabu);
-                }
+                updateSendBtn();
             }
         });
     }
@@ -388,11 +387,14 @@
     /**
      * Sends only when logged in and the stored text is not blank. A non-null contentBean selects
      * the article endpoint; otherwise the weishuo endpoint is used and the given Handler replaces
-     * the stored one. The dialog is dismissed and cleared right after the request starts, before
-     * any result, so the text is gone even when the request later fails.
+     * the stored one. The dialog stays open with its text until finishSending gets the result, and
+     * a call made while a send is running does nothing.
      */
     public void clickSendBtn(Handler mHandler) {
-        if (UserSession.getInstance().isLogined() && strComment != null && !strComment.trim().equals("")) {//已登录
+        if (!sending && UserSession.getInstance().isLogined() && strComment != null && !strComment.trim().equals("")) {//已登录
+            // Set before the request starts, so a result reported at once still ends the send.
+            sending=true;
+            updateSendBtn();
             if (contentBean != null && strComment != null)
             {
                 CommentBean bean = new CommentBean();
@@ -419,12 +421,49 @@
                 this.mHandler=mHandler;
                 weishuoSendPing(mHandler);
             }
-            dismiss();
+        }
+    }
+
+    /**
+     * Send is enabled only for 1 to 300 trimmed characters and while no send is running; the color
+     * and background resources mark the two states.
+     */
+    private void updateSendBtn() {
+        if (!sending && strComment.length() > 0 && strComment.length() <= fontLimit) {
+            layout_pop_pinglun_btn.setEnabled(true);
+            layout_pop_pinglun_btn.setTextColor(getResources().getColor(R.color.zixun_tab_select));
+            layout_pop_pinglun_btn.setBackgroundResource(R.drawable.zixun_weizhunzhu);
+        } else {
+            layout_pop_pinglun_btn.setEnabled(false);
+            layout_pop_pinglun_btn.setTextColor(getResources().getColor(R.color.new_comment_fasong));
+            layout_pop_pinglun_btn.setBackgroundResource(R.drawable.wz_xq_fabu);
+        }
+    }
+
+    /**
+     * Ends the send started from the given layout. Success clears the input and closes the dialog;
+     * failure keeps both and allows another try. A result for an earlier view is ignored.
+     */
+    private void finishSending(View layout, boolean success) {
+        if (layout != mLayout) {
+            return;
+        }
+        sending=false;
+        // The user may have closed the dialog while the request was running.
+        if (!isAdded()) {
+            return;
+        }
+        if (success) {
             clearInput();
+            // The result can arrive after the activity saved its state, where dismiss() throws.
+            dismissAllowingStateLoss();
+        } else {
+            updateSendBtn();
         }
     }
     //发布围说评论
     private void weishuoSendPing(Handler mHandler) {
+        final View layout = mLayout;
         // Only an HTTP 200 response produces a message: body code 0 gives 4 for a reply or 3
         // otherwise, and any other code gives 6. A non-200 success response sends nothing, while
         // setFaild always sends 6.
@@ -436,6 +475,7 @@
                     BaseBean baseBean=response.get();
                     Message message=new Message();
                     message.obj=baseBean;
+                    finishSending(layout, baseBean.getCode()==0);
                     if(baseBean.getCode()==0){
                         if (isReply) {
                             message.what=4;
@@ -449,11 +489,14 @@
                         message.what=6;
                         NewCommentDialogFragment.this.mHandler.sendMessage(message);
                     }
+                } else {
+                    finishSending(layout, false);
                 }
             }
 
             @Override
             public void setFaild(int code, Response<BaseBean> response, int code1) {
+                finishSending(layout, false);
                 Message message=new Message();
                 message.what=6;
                 NewCommentDialogFragment.this.mHandler.sendMessage(message);
@@ -468,13 +511,15 @@
 
     /**
      * The endpoint depends on the host: the two college activities post through postCommentReply
-     * and every other host through resendComment. Both handlers map results the same way.
+     * and every other host through resendComment. One handler serves both endpoints.
      */
     private void sendPinglun(final CommentBean bean, final boolean pinglun) {
-        if(mContext instanceof CollegeCommentActivity||mContext instanceof CollegeCurriculumActivity){
-            ApiRequests.postCommentReply(mContext, new ResponseHandler(mContext,mHandler) {
+        final View layout = mLayout;
+        ResponseHandler handler =
+            new ResponseHandler(mContext,mHandler) {
                 @Override
                 public void setNetError(String errorMsg) {
+                    finishSending(layout, false);
                     Message msg = new Message();
                     msg.what = 6;
                     NewCommentDialogFragment.this.mHandler.sendMessage(msg);
@@ -482,6 +527,7 @@
 
                 @Override
                 public void setError(String message) {
+                    finishSending(layout, false);
                     Message msg = new Message();
                     msg.what = 6;
                     NewCommentDialogFragment.this.mHandler.sendMessage(msg);
@@ -489,7 +535,7 @@
 
                 @Override
                 public void setFaild(int i, Response<BaseBean> response, int i1) {
-
+                    finishSending(layout, false);
                 }
 
                 @Override
@@ -514,55 +560,19 @@
                             msg.what = 3;
                         }
                     }
+                    finishSending(layout, code == 0);
                     NewCommentDialogFragment.this.mHandler.sendMessage(msg);
                 }
-            },bean);
+            };
+        if(mContext instanceof CollegeCommentActivity||mContext instanceof CollegeCurriculumActivity){
+            ApiRequests.postCommentReply(mContext, handler, bean);
         }else{
-            ApiRequests.resendComment(mContext, new ResponseHandler(mContext,mHandler) {
-                @Override
-                public void setNetError(String errorMsg) {
-                    Message msg = new Message();
-                    msg.what = 6;
-                    NewCommentDialogFragment.this.mHandler.sendMessage(msg);
-                }
-
-                @Override
-                public void setError(String message) {
-                    Message msg = new Message();
-                    msg.what = 6;
-                    NewCommentDialogFragment.this.mHandler.sendMessage(msg);
-                }
-
-                @Override
-                public void setFaild(int i, Response<BaseBean> response, int i1) {
-
-                }
-
-                @Override
-                public void setSucces(int i, Response<BaseBean> response) {
-
-                }
-
-                @Override
-                public void setData(Message msg) {
-                    int code = msg.getData().getInt("code", -1);
-                    if (code != 0) {
-                        msg.what = 6;
-                    } else {
-                        if (pinglun) {//回复评论
-                            msg.what = 4;
-                        } else {
-                            msg.what = 3;
-                        }
-                    }
-                    NewCommentDialogFragment.this.mHandler.sendMessage(msg);
-                }
-            },bean);
+            ApiRequests.resendComment(mContext, handler, bean);
         }
     }
 
     public void clearInput() {
-        // The null check lets this run before the view exists, as from show1 or clickSendBtn. It
+        // The null check lets this run before the view exists, as from show1. It
         // clears the hint too, so a reply hint is removed.
         if(layout_pop_pinglun_input!=null){
             layout_pop_pinglun_input.setHint("");
